The bottom action list reports the action a user picks, but it says nothing when the user backs out. Tapping cancel, pressing back or touching outside the dialog all close it silently, so a host that is waiting for a choice cannot restore its state or move on. Hosts should be able to opt in to being told, once per showing, that the user closed the list without choosing. Picking an action or dismissing the dialog from code must not count as cancelling, and one showing must never report both outcomes. Hosts that do not opt in should see no change.

The dialog has two kinds of ending and reports only one of them. When an item is tapped, `onItemClicked` dismisses the dialog and passes the action to `listener`. When `tv_cancel` is tapped, `dismissOnCancel` calls `dismissAllowingStateLoss()` and stops there. The back key and a touch outside the window go through the platform's own cancel path, and nothing in this class reports that path to the host either. A host that has disabled a button or paused something while the list is open therefore has no direct signal that the user declined.

There are two separate routes to cover. `dismissAllowingStateLoss()` on a `DialogFragment` does not trigger `onCancel`, so overriding `onCancel` alone would miss the cancel button. In the same way, a call placed only in `dismissOnCancel` would miss the back key and outside touches. I let both routes end in one private function, `reportCancel`, so the rules about when to notify live in a single place.

I considered `onDismiss` as a single hook, but it fits badly. It says that the dialog went away, not why, so it would blur a user's refusal with a dismissal that the host itself asked for. I also prefer not to add a method to `ActionListener`, because every existing implementation might then have to change. An optional function property beside `listener`, called `cancelListener`, follows the way this class is already configured and defaults to null. The calling fragment creates the dialog with just a list and shows it, and that keeps working as it is.

The awkward case is two clicks in quick succession. Two fingers can release an item and the cancel button almost together, and both click callbacks can then run although the first has already started the dismissal. Without a guard the host could hear a choice and a cancellation for one showing. I record a choice in `actionChosen` and a delivered cancellation in `cancelReported`. `reportCancel` returns early if either is true, and `onItemClicked` ignores a tap once a cancellation has been reported.

I keep these as two flags on purpose. A single "finished" flag checked in `onItemClicked` would also suppress a second item tap, which today still reaches `listener`, and that would change things for hosts that never asked for cancellations. `cancelReported` becomes true only when a `cancelListener` exists, so with none set the new check in `onItemClicked` never fires. Both flags are reset in `onCreateView`, so an instance that is shown again starts clean.

Take a list of three actions. A tap at position 1 passes `actionList[1]` to `listener` under the present code, and it does the same afterwards with no cancel call. A tap on `tv_cancel` closes the dialog and makes no calls now; with a `cancelListener` set it closes the dialog and makes exactly one. If the cancel click runs first and an item click at position 0 follows, the present code still delivers `actionList[0]`, while the new code delivers only the cancellation when a `cancelListener` is set.

On the button route the callback runs after `dismissAllowingStateLoss()`, matching the dismiss-first order of item taps. On the back key route it runs inside `onCancel`, after the superclass call, so the fragment itself may not have been removed yet, and a host should not assume that it has. A dismissal from code goes through neither route and stays silent. It still has to be checked that `BaseDialogFragment` leaves `onCancel` open to override and does not make the dialog non-cancelable.

Tests should pin one callback for the cancel button and one for a platform cancel, and none for an item tap or a dismissal from code. They should also run the two clicks in both orders and expect a single outcome, then show the same instance again and expect a second cancellation to be reported. A last case with `cancelListener` left null should confirm that an item click arriving after the cancel click still reaches `listener`.

@@ -3,11 +3,13 @@
  * one to a listener. create() must supply the list before the dialog is shown, because both the
  * lazy adapter and the window height read it. findViews wires the list and the cancel button. The
  * window layout is applied when the window is configured and again on every configuration change.
+ * A host can also ask to be told when the user closes the dialog without choosing an action.
  */
 package app.pelnevel.result
 
 import pk.syradex.BottomActionAdapter
 import app.adapter2.ItemViewHolder
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -43,6 +45,16 @@
      * dialog.
      */
     var listener:ActionListener? = null
+    /**
+     * Optional; called at most once per showing, when the user closes the dialog with the cancel
+     * button, the back key or a touch outside it. Choosing an action or dismissing the dialog from
+     * code does not call it.
+     */
+    var cancelListener: (() -> Unit)? = null
+    /** True once an action of the current showing has been chosen. */
+    private var actionChosen = false
+    /** True once cancelListener has been called for the current showing. */
+    private var cancelReported = false
 
     override fun findViews(contentView: View) {
         contentView.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { view -> dismissOnCancel(view)}
@@ -55,11 +67,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can be shown again, so every showing starts without an outcome.
+        actionChosen = false
+        cancelReported = false
         return inflater.inflate(R.layout.dialog_bottom_action_list, container, false)
     }
 
     private fun dismissOnCancel(view: View) {
+        // Dismissing this way does not lead to onCancel, so the cancel is reported here.
         dismissAllowingStateLoss()
+        reportCancel()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and by touches outside the dialog.
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        val callback = cancelListener
+        if (callback == null || actionChosen || cancelReported) {
+            return
+        }
+        cancelReported = true
+        callback()
     }
 
     override fun onConfigWindow(layoutParams: WindowManager.LayoutParams) {
@@ -93,9 +125,14 @@
     }
 
     private fun onItemClicked(holder: ItemViewHolder<*, *>, view: View, position: Int) {
+        // Once the host has been told of a cancel, a late tap must not report an action as well.
+        if (cancelReported) {
+            return
+        }
         // Ignores positions past the end of the list and taps made while no listener is set.
         if (position < actionList.size && listener != null) {
             val action = actionList[position]
+            actionChosen = true
             // Dismisses first, so the listener runs after the dialog has already started closing.
             dismissAllowingStateLoss()
             listener?.onAction(action)
